The ad selector and its ETag can end up out of step on disk. Saving a new selector without an ETag leaves the previous ETag file in place, so the next load returns the new selector paired with an ETag that belongs to older content. A selector file that has gone missing while the ETag file survives also yields a lone ETag with nothing cached behind it. Either case can make a conditional fetch look up to date when it is not. Loads should only ever return an ETag that belongs to the selector they return.

Today `saveAdSelector` queues two independent background tasks through `saveString`: one writes the selector, and the other writes the ETag only when `eTag` is non-null. The method's own comment says what follows. A null `eTag` leaves the existing ETag file untouched, so a later `loadAdSelector` can hand back the new selector together with the older ETag. On the load side, `loadAdSelector` reads both files in one task and passes whatever it finds to the callback. It never checks that the two belong together.

This pairing matters because the ETag is almost certainly sent back to the server to ask whether the selector changed. A stale ETag beside a newer selector makes the client claim it holds content it does not hold. If the server still knows that ETag, it can answer "not modified", and the client keeps a selector that does not match. The other broken state is an ETag file with no selector file, for example when the selector write never landed or the file was cleared. Today the load returns null for the selector and a real ETag, which invites a "not modified" answer with nothing cached to fall back on. In both cases the safe answer is no ETag at all. That only forces a full fetch.

Take files holding selector "A" with ETag "e1", followed by `saveAdSelector("B", null)`. Under the present lines the selector file becomes "B", the ETag file stays "e1", and the next load calls back with ("B", "e1"). Under the new lines the ETag file is deleted before "B" is written, and the next load calls back with ("B", null). For the second case, say the selector file is absent and the ETag file holds "e1". Today's load gives (null, "e1"). The new load gives (null, null) and removes the orphaned ETag file.

For saving, I want the selector write and the ETag handling in a single background task, with a fixed order: drop the old ETag first, then write the selector, then write the new ETag if there is one. With two separately queued tasks, nothing in these lines guarantees the order between them if the background executor runs tasks in parallel. One task makes the order explicit. Deleting first also helps if the app dies part-way through. Stopping after the delete leaves the old selector without an ETag. Stopping after the selector write leaves the new selector without an ETag. Neither state pairs a selector with a foreign ETag, and both just cost one full download. The alternative the old comment hints at is to keep the ETag when none is given. That is exactly the behaviour that causes the mismatch, so it goes. The cost of the new order is one extra delete when a non-null ETag follows anyway, which is negligible.

For loading, the rule is simple. When `Helpers.loadStringFromDisk` returns null for the selector, the ETag is not read, null goes to the callback, and the ETag file is removed so the orphan does not come back on every start. I treat only null as "missing" and don't guess at other values. Deleting during a load is a side effect, but a harmless one. If a save were running at the same moment on another thread, the worst outcome is that a freshly written ETag gets removed, and that again only forces a full fetch. The background executor is probably serial anyway, which still has to be checked.

The delete goes into a small private static helper used from both paths. It runs on the background executor like all other disk work here. It skips files that do not exist and logs through `Log.debug`, as the rest of the class does, when `File.delete` fails. A failed delete is not fatal. I cannot do anything better with it than note it, and the file is retried on the next save, or on a load that finds no selector.

`eTag` in the load task becomes an explicitly typed `String` assigned exactly once in each branch. It stays effectively final, so the existing lambda that posts `callback.invoke(adSelector, eTag)` to the main executor still compiles unchanged. `saveString` stays as it is because `saveState` still uses it. `loadState`, `saveState` and the constructor are untouched. The class comment gains a sentence stating the pairing guarantee, and the comment above `saveAdSelector` is rewritten because its description of separate tasks and a surviving ETag stops being true.

Callers see one difference. The load callback in `SlotAdManager` receives a null ETag whenever the selector is null or a save without an ETag came last. It already gets null for a missing ETag file, so the Kotlin side probably handles that value today. The call `saveAdSelector(adSelector, etag)` keeps its signature and remains fire-and-forget.

Tests should use temporary files and direct executors. They should check that saving ("B", null) over ("A", "e1") loads as ("B", null), and that saving ("B", "e2") loads as ("B", "e2"). They should check that a lone ETag file loads as (null, null) and no longer exists afterwards. A final check should confirm that deleting an ETag file that is already missing neither throws nor logs a failure.

@@ -2,6 +2,7 @@
  * Keeps three files (ad selector, its ETag and a state string) and does all disk work on the
  * background executor. Loads read on the background executor and hand their results to callbacks
  * on the main executor. Saves are fire-and-forget background tasks with no completion callback.
+ * An ETag is only ever stored or handed out together with the selector it belongs to.
  */
 package fi.selbenix.ads;
 
@@ -44,13 +45,29 @@
         backgroundExecutor.execute(() -> Helpers.saveStringToDisk(file, string));
     }
 
+    /**
+     * Runs on the background executor. A file that is already absent is not an error.
+     */
+    private static void deleteStaleFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.debug("Could not delete " + file.getName() + ".");
+        }
+    }
+
     public void loadAdSelector(Function2<? super String, ? super String, Unit> callback) {
         Log.debug("Loading ad selector.");
         // Both files are read in one background task so the callback gets the selector and its
-        // ETag together in one call.
+        // ETag together in one call. An ETag whose selector is missing is not returned, and its
+        // file is removed, since it describes content that is no longer cached.
         backgroundExecutor.execute(() -> {
             var adSelector = Helpers.loadStringFromDisk(adSelectorFile);
-            var eTag = Helpers.loadStringFromDisk(etagFile);
+            String eTag;
+            if (adSelector == null) {
+                eTag = null;
+                deleteStaleFile(etagFile);
+            } else {
+                eTag = Helpers.loadStringFromDisk(etagFile);
+            }
             mainExecutor.execute(() -> callback.invoke(adSelector, eTag));
         });
     }
@@ -61,15 +78,19 @@
     }
 
     /**
-     * The two writes are queued as separate tasks. A null eTag leaves the existing ETag file
-     * untouched, so a later load can return the new selector with the older ETag.
+     * Both files are handled in one background task. The old ETag is always removed first, so a
+     * null eTag leaves no ETag on disk, and a task that stops part-way leaves a selector without
+     * an ETag rather than a selector paired with an ETag that belongs to other content.
      */
     public void saveAdSelector(String adSelector, String eTag) {
         Log.debug("Saving ad selector.");
-        saveString(adSelectorFile, adSelector);
-        if (eTag != null) {
-            saveString(etagFile, eTag);
-        }
+        backgroundExecutor.execute(() -> {
+            deleteStaleFile(etagFile);
+            Helpers.saveStringToDisk(adSelectorFile, adSelector);
+            if (eTag != null) {
+                Helpers.saveStringToDisk(etagFile, eTag);
+            }
+        });
     }
 
     public void saveState(String state) {
